The training zones breakdown shows each zone's duration and a bar scaled to the longest zone, but it never says how much of the whole ride each zone accounts for. The bars are relative to the longest zone, not to the total, so a viewer cannot read a zone's share of the workout from them. Each zone row should also show its share of the total time as a whole percentage. The shares of a non-empty workout should add up to exactly 100. Screens that want durations only should be able to turn the shares off with setShowPercentages(false).

Today `populate` builds three columns row by row. Each zone gets a bold label from `zoneLabels`, a coloured bar whose weight is its time against a weight sum of the longest zone, and a time text from `createTimeView`. That method prints `DateFormatter.formatDuration(zone/1000)` for positive times and "0:00" otherwise. The only relative information is the bar, and it is relative to `maxZone`. For `{30000, 60000}` the second bar is full width and the first is half width. Nothing tells the viewer that the second zone is two thirds of the ride. Once there are five or six zones, reading each zone's share of the whole session from bars scaled to the maximum is guesswork.

I want each time cell to carry the zone's share of the total next to the duration, for example "1:00 67%". The bars and labels stay exactly as they are.

The first question is where the percentage goes in the layout. The view inflates `cycling_training_video_zones_breakdown` into itself. I only know the three column containers inside it by id, and I do not know whether the inflated root is a merge or a wrapping container. Appending a fourth column to `this` with `addView` is therefore a gamble: if the inflated content fills the width, the new column lands off screen. Putting the percentage inside the times column is safe. Each time cell becomes a small horizontal row holding the existing time text and a percentage text. The row uses `createLabelParams()`, so it keeps `zoneHeight` and stays aligned with the label and bar of the same zone. That invariant is what the comment on `zoneHeight` documents. I update that comment to speak of time rows, because a row in the times column is no longer always a single text view.

I could fold the percentage into the time string itself, but that makes it harder to style separately and harder to leave out. A separate text view with a left margin reads as its own figure. I give it the same `BodyCopyLightText` appearance as the time, so it does not compete with the bold labels. The margin is a new `percentageSpacing` of 8dp, computed in the constructor the same way as `zoneHeight` and `zoneMargin`.

The harder part is computing the shares. Rounding each zone to the nearest whole percent on its own is the obvious approach, and it can leave a column that sums to 99 or 101. With `{1, 1, 1}` each share is 33.33 and rounds to 33, for a total of 99. With four equal zones of 12.5 each, rounding half up gives 13 four times, for 52 on a half that should be 50. A breakdown that visibly fails to add up looks broken, so I use the largest remainder method instead. Every share is first rounded down. The points lost to rounding then go one at a time to the zones with the largest remainders, and on a tie the earlier zone wins. The remainder of a share is `scaled % total`, and each one is strictly below `total`. Their sum is exactly `total` times the number of missing points, so there are always at least as many zones with a non-zero remainder as there are points to hand out. The `best == -1` break is only a guard against that arithmetic ever being wrong. It can never loop forever.

Negative times count as zero. That matches `createTimeView`, which already shows them as "0:00", and a negative zone should not reduce another zone's share. The sum and the scaled values are longs. Summing several int millisecond times can overflow an int in principle, and `zone * 100` certainly can for long rides: 21,474,837 ms is under six hours. Using `100L` keeps the multiplication in long arithmetic.

If the total is zero, every zone is zero or negative, and `computePercentages` returns all zeros, so each row shows "0%". That case mostly never reaches the method. `populate` computes `maxZone` starting from -1 and returns early, with a log message, when it is still -1. That happens when every zone is -1 or lower, and it happens before the percentages are computed. An all-zero array does get through, because `maxZone` becomes 0. Those rows show "0:00" and "0%". That is honest, and it cannot divide by zero because of the `total == 0` check.

Here are the two examples under the new lines. For `{30000, 60000}` the total is 90000. The scaled values are 3,000,000 and 6,000,000, which give floors of 33 and 66 with remainders 30000 and 60000. One point is missing, and it goes to the second zone, so the rows read "0:30 33%" and "1:00 67%". Today the same input shows only "0:30" and "1:00". For `{1, 1, 1}` every scaled value is 100, and 100 divided by a total of 3 is 33 with remainder 1. So every floor is 33 with remainder 1. One point is left and goes to the first zone, giving 34, 33 and 33. The time text for all three comes from `formatDuration(0)`, because 1 ms is positive but becomes 0 seconds after the integer division. The check `zone > 0` still picks the formatter branch, and `formatDuration(0)` produces whatever it produces today. The time text itself is unchanged in every case.

Some screens may want the old compact look, so the shares can be turned off. A public `setShowPercentages(boolean)` stores a flag, which defaults to true, and calls `populate` again when the value actually changes. `populate` already clears all three columns and handles null or empty `zones` by leaving the view blank, so calling it before `setZones` is harmless. An `isShowingPercentages()` getter goes with it. When the flag is off, `createTimeRow` adds only the time text, and the row is then just a wrapper around what `createTimeView` returns today.

I considered computing shares against `maxZone`, to match the bars. That would give the longest zone 100% and make the numbers add up to more than 100, which is exactly the confusion I want to avoid. The bars keep answering "how does this zone compare to the longest one", and the percentages answer "how much of the workout was this".

For callers nothing changes in the API. `TrainingVideoDetailsActivity` still finds the view and calls `setZones` with the metadata's zone times. The only difference it sees is the extra percentage text in each time row, which is what the task asks for. `createTimeView` keeps its signature and behaviour and is now called from `createTimeRow`. The class comment gains a mention of the share per zone.

Tests should pin down `computePercentages`. They should check that `{30000, 60000}` gives 33 and 67, that `{1, 1, 1}` gives 34, 33 and 33, that four equal zones give 25 each, and that `{0, 0}` and `{-5, 10}` give all zeros and 0 and 100 respectively. They should also check that the shares of any non-empty positive input sum to 100, and that very large times such as `Integer.MAX_VALUE` in two zones do not overflow and give 50 and 50. On the view side, a test should check that each child of the times column has `zoneHeight` as its height and holds one or two text views depending on the flag.

@@ -18,7 +18,8 @@
 
 /**
  * A view that displays the time spent in each training zone, with a label,
- * a bar sized relative to the longest zone and the duration per zone.
+ * a bar sized relative to the longest zone, the duration per zone and, unless turned off, the
+ * zone's share of the total time as a whole percentage.
  */
 public class CyclingTrainingVideoZonesView extends LinearLayout {
 
@@ -34,10 +35,20 @@
 	private final ViewGroup timesLayout;
 
 	/**
-	 * Labels, times and bars all use this height, so the three columns line up row for row.
+	 * Labels, time rows and bars all use this height, so the three columns line up row for row.
 	 */
 	private final int zoneHeight;
 	private final int zoneMargin;
+
+	/**
+	 * Space between a zone's duration and its percentage share in the times column.
+	 */
+	private final int percentageSpacing;
+
+	/**
+	 * Whether each time row also shows the zone's share of the total time.
+	 */
+	private boolean showPercentages = true;
 
 	/**
 	 * Times in milliseconds. Index i also indexes zoneColors and zoneLabels, so both arrays must
@@ -68,6 +79,8 @@
 			getResources().getDisplayMetrics());
 		zoneMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
 			getResources().getDisplayMetrics());
+		percentageSpacing = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+			getResources().getDisplayMetrics());
 
 		zoneColors = getContext().getResources().getStringArray(R.array.cycling_training_video_colors);
 		zoneLabels = getContext().getResources().getStringArray(R.array.cycling_training_video_zones);
@@ -80,6 +93,26 @@
 	public void setZones(int[] zones) {
 		this.zones = zones;
 		populate();
+	}
+
+	/**
+	 * Sets whether each zone's share of the total time is shown next to its duration. Shares
+	 * are shown by default.
+	 * @param showPercentages true to show the shares, false to show the durations only
+	 */
+	public void setShowPercentages(boolean showPercentages) {
+		if (this.showPercentages == showPercentages) {
+			return;
+		}
+		this.showPercentages = showPercentages;
+		populate();
+	}
+
+	/**
+	 * Returns whether each zone's share of the total time is shown next to its duration.
+	 */
+	public boolean isShowingPercentages() {
+		return showPercentages;
 	}
 
 	/**
@@ -108,12 +141,16 @@
 			return;
 		}
 
+		// Shares are of the total time, not of the longest zone, so {30000, 60000} shows 33% and
+		// 67% while its bars are half and full width.
+		int[] percentages = computePercentages(zones);
+
 		for (int i = 0; i < zones.length; i++) {
 			labelsLayout.addView(createLabel(i));
 			// A bar's weight is its time and the row's weight sum is the longest time. For
 			// example, {30000, 60000} draws half-width and full-width bars.
 			zonesLayout.addView(createZoneView(i, zones[i], maxZone));
-			timesLayout.addView(createTimeView(zones[i]));
+			timesLayout.addView(createTimeRow(zones[i], percentages[i]));
 		}
 	}
 
@@ -129,6 +166,21 @@
 		label.setText(zoneLabels[zoneNum]);
 
 		return label;
+	}
+
+	/**
+	 * Returns a row for the times column holding the time spent in a zone and, when shares are
+	 * shown, that zone's share of the total time. The row has the same height as the labels.
+	 */
+	private View createTimeRow(int zone, int percentage) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(createLabelParams());
+		row.addView(createTimeView(zone));
+		if (showPercentages) {
+			row.addView(createPercentageView(percentage));
+		}
+		return row;
 	}
 
 	/**
@@ -146,6 +198,20 @@
 		} else {
 			label.setText("0:00");
 		}
+		return label;
+	}
+
+	/**
+	 * Returns a text view presenting a zone's share of the total time, e.g. "67%"
+	 */
+	private TextView createPercentageView(int percentage) {
+		TextView label = new TextView(getContext());
+		LinearLayout.LayoutParams params = createLabelParams();
+		params.leftMargin = percentageSpacing;
+		label.setLayoutParams(params);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setTextAppearance(getContext(), R.style.BodyCopyLightText);
+		label.setText(percentage + "%");
 		return label;
 	}
 
@@ -181,6 +247,49 @@
 		return zoneLayout;
 	}
 
+	/**
+	 * Returns each zone's share of the total time as whole percentages. Negative times count as
+	 * zero. Shares are rounded down and the points lost to rounding go to the zones with the
+	 * largest remainders, so the shares of a non-zero total always add up to 100. A zero total
+	 * gives all zeros.
+	 */
+	private static int[] computePercentages(int[] zones) {
+		int[] percentages = new int[zones.length];
+		long total = 0;
+		for (int zone : zones) {
+			total += Math.max(zone, 0);
+		}
+		if (total == 0) {
+			return percentages;
+		}
+
+		long[] remainders = new long[zones.length];
+		int assigned = 0;
+		for (int i = 0; i < zones.length; i++) {
+			long scaled = Math.max(zones[i], 0) * 100L;
+			percentages[i] = (int)(scaled / total);
+			remainders[i] = scaled % total;
+			assigned += percentages[i];
+		}
+
+		// Hand out the missing points one at a time, largest remainder first and the earlier
+		// zone on a tie. For {1, 1, 1} this gives 34, 33 and 33.
+		for (int left = 100 - assigned; left > 0; left--) {
+			int best = -1;
+			for (int i = 0; i < zones.length; i++) {
+				if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			if (best == -1) {
+				break;
+			}
+			percentages[best]++;
+			remainders[best] = 0;
+		}
+		return percentages;
+	}
+
 	private LinearLayout.LayoutParams createLabelParams() {
 		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, zoneHeight);
 	}
